Screens that show a restaurant's full menu need every MenuRestaurant item from the payload in one go. Today each caller has to fetch the recommended list and the regular list separately and merge them. When an item sits in both lists, or both fields were given the same list object, it then shows up twice. There is also no quick way to tell that a payload came back with nothing in it at all. Wanted: one combined menu list that recommended items lead and that lists each item once, plus a simple "is this payload empty" answer.

The class holds four independent lists: jenis_makan_minum, makanan_minuman_restaurant, rekomendasi_makanan_minuman and promo_restaurant. The two MenuRestaurant lists share a type but are kept apart on purpose. The comment on rekomendasi_makanan_minuman says an item placed in one list does not appear in the other. Nothing enforces that, though. The setter comment admits that passing one list object to both setters makes the fields share it. The getters hand out the live lists and nothing more, so every consumer that wants "the whole menu" has to build it itself.

That building is where the awkwardness comes from. A naive caller appends the regular list to the recommended one. Suppose rekomendasi_makanan_minuman holds [A] and makanan_minuman_restaurant holds [A, B], with A the same object in both. Concatenation gives [A, A, B]. Worse, suppose one list L = [A, B] was passed to both setters. Concatenation gives [A, B, A, B]. Each screen that does this has to remember to dedupe and to decide an order, and they will not all decide the same way.

I want a single accessor that returns a fresh list: recommended items first, then the remaining restaurant items, each item at most once. For the examples above it gives [A, B] in both cases. A fresh list matters because the existing getters are live. If the combined view were also live, or were one of the stored lists, a caller adding to it would silently change the payload. The accessor's comment says that editing the result leaves the payload alone. That sets it apart from the four getters.

For "at most once" I compare by identity, using a set backed by an IdentityHashMap through Collections.newSetFromMap, and not by ArrayList.contains. contains relies on MenuRestaurant.equals, and I do not know how that class defines equality. It may well be a plain data class whose equals compares every field. Then two distinct menu entries that happen to match field for field would collapse. Identity matches exactly the situation the setter comment describes: the same object, or the same list object, reaching both fields. It is also linear, not quadratic, for long menus. IdentityHashMap accepts a null key, so a null item in either list would appear once, not throw.

One consequence should be written down. An object repeated inside a single list also appears only once in the combined result. I think that is the right reading of "each item once", and the doc comment states it. The order is deterministic: rekomendasi_makanan_minuman in its own order, then makanan_minuman_restaurant in its own order, skipping anything already taken. I also size the result up front with the sum of both list sizes, which is an upper bound.

The second gap is emptiness. A fresh instance starts with four empty lists. A caller wanting to show an "empty restaurant" state has to check all four getters. I am adding a boolean isEmpty that is true only when all four lists are empty. On a new object it is true. After setPromo_restaurant with a one-element list it is false. After a setter is handed an empty list it stays true. isEmpty reads the current fields, so it reflects later replacements and in-place edits through the live getters. The name is harmless for serialisation: Java serialisation and a field-based JSON mapper look at fields, not methods, so the stored and wire format does not change. I am keeping method names in the file's getX/isX style so the existing callers' view of the class is untouched.

Beyond the two methods, I need imports for Collections, IdentityHashMap and Set next to ArrayList. I also need to update comments that would otherwise mislead. The class header says that getters hand out live lists. It should now mention the combined copy and the emptiness check. The comment on setRekomendasi_makanan_minuman describes field sharing, and should add that the combined view lists a shared item once. No existing getter, setter or field changes. MenuRestaurantResponse still holds and exposes this object the same way through getData and setData.

A test should pin down several cases. Distinct lists [A] and [B] give [A, B] in that order. Overlapping lists [A] and [A, B] give [A, B]. One shared list [A, B] set on both fields gives [A, B]. Two distinct but possibly equal objects both survive. Adding to the returned list changes neither getter's list. For isEmpty, it should be true on a new instance and false as soon as any single one of the four lists gains an entry, checked for each list separately.

@@ -2,7 +2,9 @@
  * Groups four lists from one restaurant payload: JenisMakanan entries, MenuRestaurant items split
  * across two lists, and PromoRestaurant entries. Each list starts empty and each setter replaces
  * exactly one list by reference, so the four are independent and can be filled in any order. The
- * getters hand out the live lists, so a caller that edits one result changes the payload.
+ * getters hand out the live lists, so a caller that edits one result changes the payload. A combined
+ * copy of both MenuRestaurant lists, with each item once, and a check for an entirely empty payload
+ * are offered on top of the four lists.
  */
 package com.elvezo.crmkrakatau.network.response;
 
@@ -12,6 +14,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.eventloop.Intrinsics;
 
@@ -41,6 +46,29 @@
     }
 
     /**
+     * Returns a new list with every MenuRestaurant item of both lists: rekomendasi_makanan_minuman
+     * first, then the remaining makanan_minuman_restaurant items. Items are compared by identity,
+     * so an object held by both lists, or repeated within one, or reached through one list shared
+     * by both fields, appears once. Editing the returned list does not change this payload.
+     */
+    public final ArrayList<MenuRestaurant> getSemua_makanan_minuman() {
+        ArrayList<MenuRestaurant> semua = new ArrayList<>(
+                this.rekomendasi_makanan_minuman.size() + this.makanan_minuman_restaurant.size());
+        Set<MenuRestaurant> sudah = Collections.newSetFromMap(new IdentityHashMap<MenuRestaurant, Boolean>());
+        for (MenuRestaurant item : this.rekomendasi_makanan_minuman) {
+            if (sudah.add(item)) {
+                semua.add(item);
+            }
+        }
+        for (MenuRestaurant item : this.makanan_minuman_restaurant) {
+            if (sudah.add(item)) {
+                semua.add(item);
+            }
+        }
+        return semua;
+    }
+
+    /**
      * Returns the live promo list, so adding to it changes this payload.
      */
     public final ArrayList<PromoRestaurant> getPromo_restaurant() {
@@ -49,6 +77,16 @@
 
     public final ArrayList<MenuRestaurant> getRekomendasi_makanan_minuman() {
         return this.rekomendasi_makanan_minuman;
+    }
+
+    /**
+     * Returns true when none of the four lists holds an entry, as on a freshly created payload.
+     */
+    public final boolean isEmpty() {
+        return this.jenis_makan_minum.isEmpty()
+                && this.makanan_minuman_restaurant.isEmpty()
+                && this.rekomendasi_makanan_minuman.isEmpty()
+                && this.promo_restaurant.isEmpty();
     }
 
     /**
@@ -71,7 +109,8 @@
 
     /**
      * Replaces only the second MenuRestaurant list; passing the same list object here and to
-     * setMakanan_minuman_restaurant makes both fields share it.
+     * setMakanan_minuman_restaurant makes both fields share it; the combined copy from
+     * getSemua_makanan_minuman still lists each shared item once.
      */
     public final void setRekomendasi_makanan_minuman(ArrayList<MenuRestaurant> rekomendasi_makanan_minuman) {
         Intrinsics.checkNotNullParameter(rekomendasi_makanan_minuman, "<set-?>");
